The reset-password dialog always opens with an empty email and always forgets where it was. Every time its view is created, it pushes a fresh input state with no email into the view model's result. A rotation or other configuration change therefore throws away a result the user was looking at, even though the view model survived. The login flow also has no way to open the dialog with an email it already knows. The dialog should keep its current state across view recreation and accept an optional starting email. Callers that create it with no arguments should behave as they do today.

Today `onViewCreated` wires the input listener, observes `result` on the view model, and attaches the back and validate actions. It then ends unconditionally: it builds a `DisplayInputWithEmailValue`, sets its `email` to null and calls `setValue` on `result`. The header comment says this outright: every new view starts from the input state and any earlier result is overwritten. The view model comes from Koin's `viewModelForClass` with the fragment as owner, so it is retained across configuration changes. That makes the overwrite wasteful. After a rotation, the observer registered a few lines earlier would receive the retained result again once the view starts, but the trailing `setValue` replaces it first with a blank input state. Whatever the dialog showed before is lost.

The second gap is the start state itself. The null email is hard-coded, so a screen that already knows the address has no way to hand it in. The login event handler creates the dialog with the plain constructor and then assigns `resetPasswordModel`. That path has to keep working and keep starting with no email.

For the state problem I use the `bundle` parameter that `onViewCreated` already receives. When it is null, this is a first creation and the input state should be pushed as before. When it is non-null, the view is being rebuilt, and the push should be skipped if the view model still holds a value. I also check `resultData.getValue() == null`, because after process death the bundle comes back but the view model is new and empty. In that case the dialog still needs an initial state, or it would show nothing.

I considered clearing the result from the back action or from `onDestroy` instead. That would spread the logic into `ResetPasswordAction` and still would not tell a rebuild apart from a fresh open. The saved-state bundle is the natural signal and is already in hand.

For the starting email I follow the usual fragment pattern. A public static factory takes the email, stores it in the arguments under a public key, and returns the fragment. Arguments survive recreation and process death, unlike a field set from outside. A small private helper reads the argument back and returns null when there are no arguments, which is exactly the case for `new ResetPasswordDialogFragment()`. `email` is assigned null today, so it is probably a nullable String. Passing the argument string keeps the same type. Whether `ResetPasswordViewBinder` already prefills the input from `email` for the input state still has to be checked, but it probably does, since it renders that value.

Two examples. A user opens the dialog, validates, and rotates while a result is displayed. Today the rebuilt view ends with `result` set to an input state whose email is null, and the result disappears. With the new lines `bundle` is non-null and `result` still holds the result, so nothing is pushed and the observer redisplays it. In the second case, the factory is called with "user@example.org" and the dialog is shown fresh. `bundle` is null, so an input state is pushed whose `email` is "user@example.org" instead of null. A dialog built with the plain constructor gets null, exactly as now. The `setValue` still runs on the main thread and after observer registration, and I keep the comment saying so, merged into the new explanation of when the push happens. The file header has to be rewritten because its claim that earlier results are always overwritten becomes false.

A test should pin three things. A fresh dialog with no arguments yields an input state with a null email. A fresh dialog from the factory yields that email. Recreating the view with a saved bundle while the view model holds a non-input result leaves that result untouched. A fourth case can cover a saved bundle with an empty view model, which should still produce the initial input state.

@@ -1,9 +1,11 @@
 /*
  * A password-reset dialog backed by a Koin ResetPasswordViewModel. onViewCreated wires the email
  * input listener, observes the view model's result LiveData, and attaches back and validate
- * actions to the two buttons. Each action is a ResetPasswordAction told apart by its index. It
- * then pushes a DisplayInputWithEmailValue with a null email into result, so every new view starts
- * from the input state and any earlier result is overwritten.
+ * actions to the two buttons. Each action is a ResetPasswordAction told apart by its index. On a
+ * first creation, or when the view model holds no result, it then pushes a
+ * DisplayInputWithEmailValue into result whose email is the optional starting email passed through
+ * the arguments (null when none was given). When the view is rebuilt after a configuration change,
+ * the retained result is kept and delivered again to the observer.
  */
 package app.binding2;
 
@@ -31,6 +33,8 @@
 
 public final class ResetPasswordDialogFragment extends BaseDialogFragment<ResetPasswordDialogViewBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /** Key of the optional argument holding the email the input starts with. */
+    public static final String ARG_EMAIL = "reset_password_email";
     /**
      * The owner lambda returns this fragment, so the view model is scoped to the fragment rather
      * than to its activity. No qualifier or parameters are passed.
@@ -38,6 +42,14 @@
     public final Lazy viewModel = ViewModelLazyKt.viewModelForClass(this, JvmClassMappingKt.getKotlinClass(ResetPasswordViewModel.class), null, () -> this, null, null, null);
     public final ResetPasswordBindingInflater viewModelClass = ResetPasswordBindingInflater.INSTANCE;
     public LoginFragmentHolder resetPasswordModel;
+
+    public static ResetPasswordDialogFragment newInstance(String email) {
+        ResetPasswordDialogFragment fragment = new ResetPasswordDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final Function3 getBindingInflater() {
@@ -56,11 +68,23 @@
         AppCompatButton appCompatButton2 = ((ResetPasswordDialogViewBinding) getBinding()).dialogResetPasswordValidateBt;
         Intrinsics.checkNotNullExpressionValue(appCompatButton2, "dialogResetPasswordValidateBt");
         ViewExtensions.setClickAction(appCompatButton2, new ResetPasswordAction(this, 1));
-        // This setValue runs on the main thread, which LiveData.setValue requires, and after the
-        // observer has been registered above.
+        // Only start from the input state when there is nothing to keep: on a first creation, or
+        // when the view model no longer holds a result. After a configuration change the retained
+        // result is delivered again to the observer registered above. This setValue runs on the
+        // main thread, which LiveData.setValue requires.
         MutableLiveData resultData = ((ResetPasswordViewModel) this.viewModel.getValue()).result;
-        DisplayInputWithEmailValue displayInputWithEmailValue = new DisplayInputWithEmailValue();
-        displayInputWithEmailValue.email = null;
-        resultData.setValue(displayInputWithEmailValue);
+        if (bundle == null || resultData.getValue() == null) {
+            DisplayInputWithEmailValue displayInputWithEmailValue = new DisplayInputWithEmailValue();
+            displayInputWithEmailValue.email = getInitialEmail();
+            resultData.setValue(displayInputWithEmailValue);
+        }
+    }
+
+    private String getInitialEmail() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_EMAIL);
     }
 }
